The icon overlay keeps its tap box from whatever frame last sized it, even when the current frame draws nothing. If the image lookup comes back empty, the icon disappears but the old Width and Height stay. Taps there still post the 515 message for an icon the user cannot see. An image whose frame has a zero side, or a non-positive icon size, gives a degenerate rectangle that is drawn invisibly and still matches taps. An icon that is not visibly drawn should not be tappable and should report a 0 by 0 size until a later frame draws it.

Every call to draw reloads the image from the map: a Picture for "icono" codes from 5000 up to but not including 10000, a Bitmap otherwise. Only when the loaded object is non-null does it set Width, Height, x and y and draw into a rectangle centred on x and y. onTap then checks the tap point against the box built from those same fields. Nothing resets them when a frame loads no image. They also are not reset when the image has a frame that cannot be drawn meaningfully.

That gives two concrete problems. The first is staleness. Suppose frame one loads a 100x50 bitmap with an icosize that maps to 40, so Width becomes 40 and Height becomes (int)(40 * 0.5 + 1) = 21. Then the map entry changes, or the lookup fails, and Public.getImage2 returns null on frame two. Both null checks skip, mBitmap and mPicture are cleared at the end, and Width and Height stay at 40 and 21. A type 1 tap at x+20 still passes the bounds test and sends what 515, arg1 6, with the map attached, yet nothing is on screen there.

The second problem is degenerate input. If the Picture reports a width of 0 and a height of 100, the first branch runs with rel 0. Height becomes the icon size and Width becomes (int)(0 + 1) = 1. Width/2 is 0, so the destination rectangle runs from x to x. It has no area, and the icon is effectively invisible. The tap box still covers the vertical line at x, so a tap there fires. A negative result from Public.getICOsize is worse: Width/2 and Height/2 go negative and the rectangle is inverted. The bounds test in onTap then can never be satisfied, though the icon still counts as sized.

What I want is one rule. An icon counts as present only when this frame actually drew it with a positive frame and a positive size. Otherwise Width and Height are 0 and taps miss. The sizing logic is duplicated almost line for line between the Picture and Bitmap blocks. Adding the same guards twice would make that duplication worse, so I pull the sizing into one private method, measureIcon. It takes the frame width and height and returns whether the icon can be drawn. It first zeroes Width and Height, then rejects a frame with any side of 0 or less. Next it reads the size through Public.getICOsize once and rejects a size of 0 or less. Only then does it apply the unchanged rule: longer side gets the size, shorter side gets (int)(size * rel + 1), square frames get the size on both sides.

Both draw blocks then become a null check combined with a call to measureIcon. x and y are still read from the map inside the block, so they update whenever an icon is drawn. The getters for x and y keep reporting the last drawn position when a frame draws nothing, which matches how they behave today after a failed load. A local flag, drawn, records whether either block painted something. After canvas.restore() and the clearing of the two image fields, Width and Height are zeroed when nothing was drawn. measureIcon already zeroes them when it rejects a frame, so the flag only matters for the null-image path, but handling it in one place is clearer.

onTap also needs its own guard. Before the first draw, Width and Height hold whatever the base class starts them at, probably 0. With a 0 by 0 box the current test still matches a tap that lands exactly on (x, y), because both comparisons are inclusive. Requiring Width > 0 and Height > 0 before the bounds test makes an unsized or cleared icon consistently untappable. That one condition also covers the cleared-after-failure case without depending on the order of draw and tap calls.

I considered zeroing Width and Height at the top of draw instead of using a flag. That would briefly expose 0 to any other thread calling the getters mid-draw. The flag approach does not avoid that either, since measureIcon zeroes Width and Height before this frame's outcome is known. I also considered rejecting only a null image and leaving the degenerate-frame cases alone. But the 0-wide frame producing a 1-pixel Width is exactly the kind of silent nonsense that makes the tap box disagree with what is on screen, so it belongs to the same fix.

The sizing rule itself must not change for valid input. The 50x100 example with size 40 still gives rel 0.5, Height 40 and Width 21. A 100x50 frame still gives Width 40 and Height 21, and a square frame gives 40 by 40. The only difference in arithmetic is that Public.getICOsize is now called once per frame instead of once or twice. That is equivalent as long as it is a pure lookup, which it probably is given how it is used. The note about integer halving producing a rectangle one pixel narrower than Width stays true and stays next to the drawPicture call.

The comments need care. The explanation of the sizing rule, with its example, moves onto the new method's javadoc, and a short pointer replaces it in draw. The comment in onTap about the box coming from the last draw gains the fact that a draw which shows nothing leaves the box at 0. The class header currently says that onTap and the getters reflect the last drawn frame. That is now only true for x and y, so the header should say what happens when nothing is drawn.

Caller-visible changes are limited. getWidth and getHeight return 0 after a frame that drew nothing, where they used to keep the last values. A tap exactly on (x, y) before any successful draw no longer posts the 515 message. An icon with a zero-sided frame or a non-positive size is no longer drawn as an invisible sliver. Constructing the overlay, as MapActivity does with a map view and one entry of its data list, is untouched. The message contents for a successful tap stay the same.

A test should pin down a few things. It should draw once with a valid bitmap and check that Width 40 and Height 21 come out for a 100x50 frame. Then it should draw with an image lookup that returns null and check that getWidth and getHeight are 0 and that onTap at x+20 returns false. A picture reporting width 0 should leave both sizes at 0 and not draw. A tap at exactly (x, y) before any draw should return false. For the ordinary path, a 50x100 frame with size 40 should still produce a 21 by 40 box, and a tap at x+10 should still post the message.

@@ -3,7 +3,9 @@
  * Picture and other codes as a Bitmap, centred on the map's "x" and "y". Each draw reloads the
  * image, rescales it so its longer side matches the "icosize" size while keeping its aspect ratio,
  * and stores the position. As a result, onTap and the getters reflect the last drawn frame. A type
- * 1 tap inside that box posts a Message holding the map to the map view's handler.
+ * 1 tap inside that box posts a Message holding the map to the map view's handler. If the image
+ * does not load, has a frame side of 0 or less, or the icosize size is not positive, nothing is
+ * drawn and the box is cleared to 0 by 0, so taps miss it until a later frame draws the icon.
  */
 package com.elvaren.svgmapview.sample.overlay;
 
@@ -65,8 +67,10 @@
 		boolean isTap=false;
         if(type==1){
             // The box comes from the Width and Height set by the last draw. Halving is integer
-            // division, so with Width 25 the box spans x-12 to x+12.
-            if(pt[0]>=x-Width/2 && pt[0]<=x+Width/2 && pt[1]>=y-Height/2 && pt[1]<=y+Height/2){
+            // division, so with Width 25 the box spans x-12 to x+12. A draw that shows nothing
+            // leaves the box at 0 by 0, and such a box never matches.
+            if(Width>0 && Height>0
+                    && pt[0]>=x-Width/2 && pt[0]<=x+Width/2 && pt[1]>=y-Height/2 && pt[1]<=y+Height/2){
 				isTap=true;
 				Message m = new Message();
 				m.what = 515;
@@ -101,58 +105,26 @@
 	        }
 
 
-		if(mPicture!=null) {
-			int frameWidth = mPicture.getWidth();
-			int frameHeight = mPicture.getHeight();
-			float rel = 0F;
-
-			// The longer side gets the icosize length, and the shorter side is scaled by the ratio
-			// plus 1, then truncated. For example, a 50x100 frame with size 40 gives rel 0.5,
-			// Height 40 and Width (int)21.0 = 21.
-			if (frameHeight > frameWidth) {
-				rel = (float) frameWidth / (float) frameHeight;
-				Height = Public.getICOsize((Integer) OnMap.get("icosize"));
-				Width = (int) (Height * rel + 1);
-			} else if (frameHeight < frameWidth) {
-				rel = (float) frameHeight / (float) frameWidth;
-				Width = Public.getICOsize((Integer) OnMap.get("icosize"));
-				Height = (int) (Width * rel + 1);
-			} else {
-				Height = Public.getICOsize((Integer) OnMap.get("icosize"));
-				Width = Public.getICOsize((Integer) OnMap.get("icosize"));
-			}
-
+		boolean drawn = false;
+		// measureIcon sets Width and Height; an empty frame or a size that is not positive
+		// skips the icon for this frame.
+		if(mPicture!=null && measureIcon(mPicture.getWidth(), mPicture.getHeight())) {
             x = (Integer) OnMap.get("x");
             y = (Integer) OnMap.get("y");
 
 			// With Width 21, integer halving gives a rect 20 wide, so the drawn size can be one
 			// pixel below Width.
 			canvas.drawPicture(mPicture, new Rect(x-Width/2,y-Height/2,x+Width/2,y+Height/2));
+			drawn = true;
 
 		}
-        if(mBitmap!=null) {
-            int frameWidth = mBitmap.getWidth();
-            int frameHeight = mBitmap.getHeight();
-            float rel = 0F;
-
-            if (frameHeight > frameWidth) {
-                rel = (float) frameWidth / (float) frameHeight;
-                Height = Public.getICOsize((Integer) OnMap.get("icosize"));
-                Width = (int) (Height * rel + 1);
-            } else if (frameHeight < frameWidth) {
-                rel = (float) frameHeight / (float) frameWidth;
-                Width = Public.getICOsize((Integer) OnMap.get("icosize"));
-                Height = (int) (Width * rel + 1);
-            } else {
-                Height = Public.getICOsize((Integer) OnMap.get("icosize"));
-                Width = Public.getICOsize((Integer) OnMap.get("icosize"));
-            }
-
+        if(mBitmap!=null && measureIcon(mBitmap.getWidth(), mBitmap.getHeight())) {
             x = (Integer) OnMap.get("x");
             y = (Integer) OnMap.get("y");
 
             // A null source rect scales the whole bitmap into the destination box.
             canvas.drawBitmap(mBitmap, null, new Rect(x-Width/2,y-Height/2,x+Width/2,y+Height/2), new Paint(Paint.ANTI_ALIAS_FLAG));
+            drawn = true;
 
 
         }
@@ -162,8 +134,45 @@
 		// Both cleared so each frame draws only the icon loaded in that frame.
 		mBitmap=null;
 		mPicture=null;
+		// Nothing visible this frame, so the stale box from an earlier frame must not catch taps.
+		if (!drawn) {
+			Width = 0;
+			Height = 0;
+		}
 
 
+	}
+
+	/**
+	 * Sets Width and Height for an image frame of the given size. The longer side gets the icosize
+	 * length, and the shorter side is scaled by the ratio plus 1, then truncated. For example, a
+	 * 50x100 frame with size 40 gives rel 0.5, Height 40 and Width (int)21.0 = 21. Returns false,
+	 * leaving Width and Height at 0, when a frame side is 0 or less or the size is not positive.
+	 */
+	private boolean measureIcon(int frameWidth, int frameHeight) {
+		Width = 0;
+		Height = 0;
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return false;
+		}
+		int size = Public.getICOsize((Integer) OnMap.get("icosize"));
+		if (size <= 0) {
+			return false;
+		}
+		float rel;
+		if (frameHeight > frameWidth) {
+			rel = (float) frameWidth / (float) frameHeight;
+			Height = size;
+			Width = (int) (Height * rel + 1);
+		} else if (frameHeight < frameWidth) {
+			rel = (float) frameHeight / (float) frameWidth;
+			Width = size;
+			Height = (int) (Width * rel + 1);
+		} else {
+			Height = size;
+			Width = size;
+		}
+		return true;
 	}
 
 	@Override
